SquareHotInfo holds the reader counts of a work: comments, shares, praise and danmu_count. It can only overwrite them, so a screen that reacts to a new share or a withdrawn praise must do the arithmetic itself, and nothing stops a count from going negative. The danmu_count value can be stored but never read back, and there is no overall figure for reader activity. Let callers move each of the four counts up or down safely, read danmu_count, and get the four counts as one total. Existing getters and setters must behave as they do now.

The record carries four numbers that move while a reader is looking at a work: comment_num, share_count, praise and danmu_count. Today each is written by a setter that assigns whatever it is given. That suits the moment when a server reply is parsed, because the reply carries absolute values. It suits the moment after a tap less well, because a tap is a change of one, not a new absolute value.

So any code that wants to reflect a tap has to read the count, add or subtract, and write the result back. I know that the square screen already sets the share count on an existing record with a value it holds itself, so updates after loading are a real use of this class. Probably that value comes from simple arithmetic or from a reply; which of the two still has to be checked before that screen moves to anything new.

The weak spot in doing the arithmetic outside is the lower end. Take a record whose praise is 0, perhaps because the reply had no figure for it, and a reader who withdraws a praise. The caller computes 0 - 1 and passes -1 to setPraise, which runs this.praise = praise and stores -1. The row then has a negative praise count to show. Nothing in the setter objects, and the header comment says openly that the accessors do no checks.

The second gap is plainer. The parser fills danmu_count through setDanmu_count, but the class has no matching getter, so the number goes in and never comes out. Adjusting a count that nobody can read would be pointless, so the getter belongs with this work. It returns the field directly, like its neighbours.

I could put the floor into the existing setters, but that is the wrong place. The setters take values from the server, and clamping there would alter what present callers get back for the same input. A -1 that arrives from a reply is stored as -1 today, and it should stay so. The new behaviour therefore goes into separate methods, one for each count, taking a signed delta.

I name them changeComment_num, changeShare_count, changePraise and changeDanmu_count, keeping the field spelling that the rest of the class uses. One method with a signed argument covers both directions, so I don't need an add and a remove for each count. Each returns the count after the change, because the caller's next step is nearly always to put that number on a label.

The arithmetic itself lives in one private helper, applyDelta, so the four methods cannot drift apart. It adds in long, returns 0 when the sum is below zero, returns Integer.MAX_VALUE when the sum is above it, and otherwise returns the sum as an int. The upper bound is unlikely to matter in practice, but an int addition that wraps would produce exactly the negative count I am trying to rule out, and the long costs nothing.

With the new methods the earlier example reads differently. On a record with praise 0, changePraise(-1) computes a sum of -1, stores 0 and returns 0. On a record with share_count 41, changeShare_count(1) stores 42 and returns 42, which is the same result a caller gets today from setShare_count(41 + 1). Ordinary cases agree with hand arithmetic, and only the two ends differ.

A count that is already negative needs a thought. If praise holds -1 and the delta is 1, the sum is 0 and 0 is stored. If the delta is 0, the sum is still -1, so the count becomes 0. I accept that: the promise is that the count after a change is never below zero, whatever it was before. Clamping also means that a change and its opposite do not always cancel. From 0, a change of -1 followed by 1 ends at 1. A caller that rolls back a failed request should put the old value back with the setter if that matters, and the field comment says so.

For overall activity I add sumInteractions, which adds the four counts. It returns long, since four counts at the int maximum come to 8589934588, well past what an int holds. With 3 comments, 42 shares, 10 praises and a danmu_count of 5 it gives 60. It sums the fields as they stand, so a negative value set from outside lowers the total. Hiding that would make the total disagree with the individual getters.

I deliberately don't call it getInteraction_total or the like. A name with a get prefix looks like a bean property, and tools that walk properties by name would treat the derived number as if it were stored data. The total is computed on demand and I add no field for it, so there is nothing to keep in step when a setter runs. The new getter for danmu_count is different, since there is a real field behind it.

The class is Serializable, and the first thing after the class line is a count field rather than a serialVersionUID. Java then derives the version from the class shape, public methods included, so new public methods change it. Records passed around inside one running app are not affected. If any code writes these objects to disk and reads them back after an upgrade, the old data would be refused, and that still has to be checked. I leave the set of instance fields as it is, so the data carried by the record is the same.

The header comment needs mending too. It says that every accessor assigns or returns its field directly with no checks. That stays true of the get and set methods but would be false for the new ones, so I narrow the sentence and state the bounds the change methods keep. The two spots where the counts are declared get short comments as well, because danmu_count sits away from the other three and is easy to forget when someone next touches the total.

Tests should pin down the behaviour at the edges. For each of the four counts, a delta of 1 from 5 returns 6 and the getter agrees, -1 from 0 gives 0, and 1 from Integer.MAX_VALUE stays there. Changing one count must leave the other three alone, which catches a method wired to the wrong field. A setter given -1 must still read back -1. The total deserves one ordinary case with four different values and one with all four at the maximum, to prove that the sum is done in long.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one work. It holds author and text strings, comment, share and praise counts,
- * page_count, width and height, src_server_id, rank_id and userid. Every accessor here assigns or
- * returns its field directly with no checks. Unset ints read 0 and strings null.
+ * page_count, width and height, src_server_id, rank_id and userid. Every get and set accessor here
+ * assigns or returns its field directly with no checks. Unset ints read 0 and strings null.
+ * The change methods move a reader count by a signed amount and keep the result between 0 and
+ * Integer.MAX_VALUE.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -9,6 +11,11 @@
 
 public class SquareHotInfo implements Serializable {
 
+	/**
+	 * Reader counts, together with danmu_count below. The setters store any value as it comes, the
+	 * change methods stop at 0. Because of that stop, a change and its opposite may not cancel out;
+	 * to restore an earlier count exactly, use the setter.
+	 */
 	private int comment_num;
 	private int share_count;
 	private int praise;
@@ -35,6 +42,9 @@
 	 */
 	private int rank_id;
 	private int userid;
+	/**
+	 * A reader count like comment_num, share_count and praise, and part of sumInteractions.
+	 */
 	private int danmu_count;
 	private int thid;
 
@@ -46,6 +56,17 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Moves the comment count up or down, for example after a comment is sent or deleted.
+	 *
+	 * @param delta amount to add, negative to subtract
+	 * @return the comment count after the change, never below 0
+	 */
+	public int changeComment_num(int delta) {
+		comment_num = applyDelta(comment_num, delta);
+		return comment_num;
+	}
+
 	public int getShare_count() {
 		return share_count;
 	}
@@ -54,6 +75,17 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Moves the share count up or down, for example after the work is shared.
+	 *
+	 * @param delta amount to add, negative to subtract
+	 * @return the share count after the change, never below 0
+	 */
+	public int changeShare_count(int delta) {
+		share_count = applyDelta(share_count, delta);
+		return share_count;
+	}
+
 	public int getPraise() {
 		return praise;
 	}
@@ -62,6 +94,17 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Moves the praise count up or down, for example after a praise is given or withdrawn.
+	 *
+	 * @param delta amount to add, negative to subtract
+	 * @return the praise count after the change, never below 0
+	 */
+	public int changePraise(int delta) {
+		praise = applyDelta(praise, delta);
+		return praise;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -158,10 +201,49 @@
 		this.userid = userid;
 	}
 
+	public int getDanmu_count() {
+		return danmu_count;
+	}
+
 	public void setDanmu_count(int danmu_count) {
 		this.danmu_count = danmu_count;
 	}
 
+	/**
+	 * Moves danmu_count up or down.
+	 *
+	 * @param delta amount to add, negative to subtract
+	 * @return danmu_count after the change, never below 0
+	 */
+	public int changeDanmu_count(int delta) {
+		danmu_count = applyDelta(danmu_count, delta);
+		return danmu_count;
+	}
+
+	/**
+	 * Adds up the four reader counts as they stand. The sum is computed on each call and is not
+	 * named like a getter, so that it is not taken for a stored property.
+	 *
+	 * @return comment_num, share_count, praise and danmu_count together
+	 */
+	public long sumInteractions() {
+		return (long) comment_num + share_count + praise + danmu_count;
+	}
+
+	/**
+	 * Adds in long so that a large count cannot wrap round to a negative one.
+	 */
+	private static int applyDelta(int count, int delta) {
+		long changed = (long) count + delta;
+		if (changed < 0) {
+			return 0;
+		}
+		if (changed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) changed;
+	}
+
 	public void setThid(int thid) {
 		this.thid = thid;
 	}
